When a merchant taps the button on a self-pickup order and refuses the call-phone permission, the terminal only shows a refusal toast. The merchant then has no way to reach the delivery phone of that order from the app. After a refusal, offer to open the system dialer with that number already filled in, so the merchant can still place the call by hand.

Today, tapping the button on an order whose delivery_sn is "SHSM" stores that order's delivery_phone in the phone field. A confirm dialog then leads to callPhone. That method either dials right away with ACTION_CALL or asks EasyPermissions for CALL_PHONE under PRC_CALL_PHONE. If the merchant refuses, onPermissionsDenied shows the "您拒绝了「拨打电话」所需要的相关权限!" toast and the flow ends. The number sits in the phone field, but nothing uses it. The merchant would have to find it elsewhere and type it in.

Android has a way to call that needs no permission: ACTION_DIAL opens the dialer with the number pre-filled, and the user presses call there. That fits the refusal case well. The merchant has just said the app may not dial on its own, and the dialer leaves the final tap to the merchant. I could switch callPhone to ACTION_DIAL for everyone, but that would take away the one-tap call that merchants who grant the permission get today. I could also send the merchant to the app settings, but that is a detour when the goal is only to reach one number. So the fallback goes only in the denial path, behind a SweetAlertDialog in the same style and wording as the confirm dialog in onBtnClick. Merchants who do not want the dialer can cancel and are left where they are today.

The dialing sits in its own small private method, dialPhone, placed next to callPhone. It builds the intent from the same phone field. This matters because onPermissionsDenied receives no order information, while the field still holds the number saved at tap time. The method checks resolveActivity against the activity's PackageManager before startActivity. A merchant terminal may have no dialer app, and startActivity would then throw ActivityNotFoundException. In that case it shows a short toast through ToastUtils, as the copy branch already does. The toast about the refusal stays as it is, and other request codes are still ignored, so I update the comment above the check to mention the dialog.

On edge cases: EasyPermissions probably calls onPermissionsDenied also when the merchant has chosen "don't ask again", so the fallback covers that case too. That is where it helps most, because the system request then no longer appears at all. If delivery_phone is empty or null, the dialer opens with an empty or odd number. That is no worse than the ACTION_CALL path today, and I leave it alone. A test should refuse CALL_PHONE after tapping a "SHSM" order and check three things: the toast appears, then the dialog appears, and confirming starts an ACTION_DIAL intent carrying that order's number. A second test should check that a denial under another request code shows nothing.

For example, take an order with delivery_sn "SHSM" and delivery_phone "13800000000". Today, refusing the permission gives only the refusal toast. With the new lines the same toast appears, followed by a "是否打开拨号界面手动拨打？" dialog. Confirming opens the dialer showing tel:13800000000. If no dialer exists, the merchant sees "未找到可用的拨号应用" instead of a crash.

@@ -170,9 +170,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the call-phone request code gets a message; other codes are ignored.
+        // Only the call-phone request code gets a message and a dialer fallback; other codes are
+        // ignored.
         if(requestCode == PRC_CALL_PHONE) {
             Toast.makeText(getActivity(), "您拒绝了「拨打电话」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("是否打开拨号界面手动拨打？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            dialPhone();
+                        }
+                    }).show();
         }
     }
 
@@ -195,6 +215,19 @@
             // Shows the rationale text and asks for the permission under PRC_CALL_PHONE, the code
             // the grant hook and onPermissionsDenied check.
             EasyPermissions.requestPermissions(this, "拨打电话需要以下权限:\n\n1.拨打电话",PRC_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone pre-filled. ACTION_DIAL needs no CALL_PHONE permission because
+     * the user places the call from the dialer.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showShortToast("未找到可用的拨号应用");
         }
     }
 
